The TV search screen does too much work while someone is still typing. Every key press starts a library search straight away, and every finished search throws away the whole results row and builds a new one, even when most of the same games still match.

Typing should only search once the user pauses briefly. Submitting should still search at once, and an emptied query should still clear the results at once. Games that match both the old and the new query should keep their cards in place. The "nothing found" item, the row title and launching a game must stay as they are.

Today `onQueryTextChange` and `onQueryTextSubmit` both call `search` with nothing to tell them apart. `search` cancels the previous job and, unless the query is blank, launches a new one that goes directly to `retrogradeDb.gameDao.search` on the IO dispatcher. When the games come back, it creates a fresh `ArrayObjectAdapter` with a fresh `TVItemPresenter`, wraps it in a new `ListRow` and hands that to `results.setItems` with a null callback. So there are two kinds of waste: a search per key press, and a full rebuild of the row per finished search.

Cancelling the earlier job keeps stale results off the screen, but it does not necessarily save the work. Once the DAO call is running on the IO dispatcher, the query probably runs to its end and only its result is dropped. Typing "mario" therefore launches five searches, for "m", "ma", "mar", "mari" and "mario". The early ones are the broadest, and nobody wants their answers.

The remedy for that half is a short pause inside the job, before the database is touched. Because `search` already cancels the previous job, a suspending `delay` is all it takes: a new key press kills the waiting job and the DAO is never reached. With 300 milliseconds and keys arriving faster than that, "mario" leads to one search, for "mario". I considered a flow of queries with a debounce operator, but the two entry points need different waits, and the existing job field already provides the cancellation. Passing the wait as a parameter is the smaller step.

Submitting passes a pause of zero, so it never feels slower than today. If it comes right after the last key press, it cancels the job still waiting and searches at once. I keep running the search on submit even when the same text was just searched, because the library may have changed in between, and with an in-place update a repeated answer costs the screen almost nothing. The blank check stays ahead of the launch, so emptying the field clears the results with no pause.

For the rebuild, the matches need an adapter that outlives a single search. I keep one `matches` adapter and one row around it, and pass each new list to `setItems` with a leanback `DiffCallback`. Suppose "mar" matches games A, B and C, and "mari" matches A and B. Under the present lines, A and B get a new adapter, a new presenter and a new row, so their cards are bound all over again. Under the new ones the adapter reports the removal of C, and `results` is left alone because it already holds that row.

The comparison is plain equality on `Game`. Each search probably returns new instances, so identity would not do. `Game` is probably a data class, which I still have to check; if it were not, every card would be replaced, which is no worse than now. Comparing whole values also means that a game whose stored data has changed gets a freshly bound card. The diff is computed on the main thread, which is a cost for very long lists, but the pause makes such broad one-letter searches rarer.

The placeholder deserves its own row. Putting `R.string.empty_view_default` through the same adapter would let a placeholder card be rebound as a game card by a shared presenter, something that today's new presenter per search avoids. Two rows, each with its own presenter, keep that separation, and `results` is only set when the row to show is not the one it already holds. Both rows take their header from `R.string.tv_search_results`, so the title is the same in either case. They are lazy because `getString` needs an attached fragment, and they are first used from the search job, where `getString` is already called today.

After a blank query `matches` still holds the old games, but nothing displays them, since `results` is empty. The next non-empty answer updates `matches` before its row goes back in, so old games do not reappear. One visible consequence of keeping the row is that it probably also keeps its scroll position around a card that survives, where a new row starts from the beginning. That is what staying in place means, and I accept it.

A test should use a fake DAO and a controlled clock. It should show that quick changes ending in "mario" produce exactly one DAO call, that a submit during the pause searches without waiting, and that blank text cancels a waiting search and empties `results`. It should also check that two successive non-empty answers leave the same row object in `results`, and that going from matches to none and back swaps the rows correctly.

@@ -1,7 +1,8 @@
 /*
  * A leanback search screen that acts as its own SearchResultProvider. Each text change or submit
- * starts a new title search on the IO dispatcher and cancels the one before it. The shared results
- * adapter then receives a single row of the matches, or a single placeholder item when there are
+ * starts a new title search on the IO dispatcher and cancels the one before it; a text change first
+ * waits for the typing to pause. The shared results adapter holds a single row: the matches, whose
+ * cards are updated in place from one search to the next, or a placeholder item when there are
  * none. A blank query clears the results.
  */
 package com.pelreno.lemuroid.app.tv.search
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.leanback.app.SearchSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -24,6 +26,7 @@
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -37,10 +40,20 @@
     lateinit var gameInteractor: GameInteractor
 
     /**
-     * The same adapter serves every search, since getResultsAdapter returns it and each search
-     * replaces its contents.
+     * The same adapter serves every search, since getResultsAdapter returns it. It is either empty
+     * or holds one of the two rows below.
      */
     private val results = ArrayObjectAdapter(ListRowPresenter())
+
+    /** The games last found. Kept between searches, so a game that still matches keeps its card. */
+    private val matches = ArrayObjectAdapter(TVItemPresenter())
+    private val matchesRow by lazy { createRow(matches) }
+
+    /** Its only item is R.string.empty_view_default, with a presenter apart from the game cards. */
+    private val noMatchRow by lazy {
+        createRow(ArrayObjectAdapter(TVItemPresenter()).apply { add(R.string.empty_view_default) })
+    }
+
     private var searchJob: Job? = null
 
     override fun onAttach(context: Context) {
@@ -58,17 +71,18 @@
     override fun getResultsAdapter(): ObjectAdapter = results
 
     override fun onQueryTextChange(newQuery: String): Boolean {
-        search(newQuery)
+        search(newQuery, TYPING_PAUSE_MS)
         // Returning true marks the query as handled here.
         return true
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        search(query)
+        // A submitted query is final, so there is no typing to wait for.
+        search(query, 0L)
         return true
     }
 
-    private fun search(query: String) {
+    private fun search(query: String, pauseMs: Long) {
         // Cancelling first stops a slower earlier query from overwriting the newer results.
         searchJob?.cancel()
         // A blank query clears the results without querying the database.
@@ -77,11 +91,31 @@
             return
         }
         searchJob = lifecycleScope.launch {
+            // The next key press cancels the job during this pause, before it reaches the database.
+            delay(pauseMs)
             val games = withContext(Dispatchers.IO) { retrogradeDb.gameDao.search(query.trim()) }
-            val items = ArrayObjectAdapter(TVItemPresenter())
-            // With no matches, R.string.empty_view_default becomes the row's only item.
-            items.addAll(0, games.ifEmpty { listOf(R.string.empty_view_default) })
-            results.setItems(listOf(ListRow(HeaderItem(getString(R.string.tv_search_results)), items)), null)
+            show(games)
         }
     }
+
+    private fun show(games: List<Game>) {
+        if (games.isNotEmpty()) matches.setItems(games, MatchDiff)
+        val row = if (games.isEmpty()) noMatchRow else matchesRow
+        // Setting the same row again would rebuild its cards.
+        if (results.indexOf(row) == -1) results.setItems(listOf(row), null)
+    }
+
+    private fun createRow(items: ObjectAdapter): ListRow =
+        ListRow(HeaderItem(getString(R.string.tv_search_results)), items)
+
+    /** Compares whole games, so one whose stored data changed gets a freshly bound card. */
+    private object MatchDiff : DiffCallback<Game>() {
+        override fun areItemsTheSame(oldItem: Game, newItem: Game): Boolean = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: Game, newItem: Game): Boolean = oldItem == newItem
+    }
+
+    companion object {
+        private const val TYPING_PAUSE_MS = 300L
+    }
 }
